Several request paths here never give the HTTP response back to the client. When the server answers with an error status, the response is rejected with an InvalidResponseCodeException but its body is left open. The plist paths read the body as a stream and never close it, even after parsing succeeds. Each such call holds a pooled connection until the garbage collector notices, and polling or retrying callers can pile these up. Every response this class rejects or parses should be closed. Results, exceptions and status codes must stay as they are.

OkHttp expects every Response body to be closed exactly once. Reading it with string() satisfies that, because string() closes the source in a finally block. Reading it with byteStream() does not: the caller owns the stream and must close it. A body that is simply dropped keeps its connection out of the pool until it is collected, and the client then reports it as leaked. This class has both patterns, plus several places where a response is dropped without being read at all.

OkHttpCall.call executes the request and returns it only when isSuccessful() is true and there is a body. Every other response reaches throw new InvalidResponseCodeException(response.code()) with nothing closed. A 404 with an HTML error page, or a 500 with a stack trace in the body, therefore leaves that body open. This path matters most, because every makeCall, getString, getJSONObject, getPList and getPListDict goes through it. So do the managers that build their own Single.fromCallable(new SimpleHttpGetCall(...)). repeatSingle and backOffRetrySingle then resubscribe again and again against a failing endpoint, and each failed attempt leaks another connection.

The two transformer classes repeat the same check on their own input. When the response is unsuccessful, or has no body, they throw InvalidResponseCodeException and drop the response. Their upstream is usually a SimpleHttpGetCall, which has already filtered those cases out. But the transformers are public and take any Response stream, so they should release what they refuse, just like call.

On the success side the leak is in the plist readers. getPList maps the response through PListUtils.getPListFromInputStream(response.body().byteStream()) and never closes the response. sPListTransformer and sPListObjectTransformer do the same with the body they are given. PListUtils probably does not close a stream it did not open, but even if it does, closing the body as well is harmless. The string-based readers (getString, getJSONObject, sStringTransformer, sIntegerTransformer, sJSONObjectTransformer) are already fine because string() closes.

My plan is to close the body in each place that consumes or rejects a response, and nowhere else. In OkHttpCall.call the rejection branch fetches response.body() and closes it if it is not null, then throws the same exception with the same code. I close the body rather than the Response on purpose. In OkHttp 3, Response.close() throws IllegalStateException when there is no body, and the rejection branch explicitly covers that case. That would replace the InvalidResponseCodeException with a different error, which callers must not see.

The transformers get the same treatment. I hoist the body lookup so the condition becomes "successful and body not null". The body goes to the mapper as before, and otherwise it is closed before the throw. The behaviour is otherwise unchanged: the same responses reach the mapper, and the same code ends up in the exception.

One alternative the code invites is closing the body in the transformers after the mapper returns, as a single catch-all. I am not doing that. RedeemManager passes its own Function<ResponseBody, File>, and other callers may pass mappers whose result still depends on the open body, such as a stream wrapper or a lazily read source. Closing underneath them would break working code. The mapper that consumes a body should own closing it. So I fix the five built-in mappers where needed and update the javadoc of SingleResponseTransformer to say so. A mapper that throws partway through is likewise left to close its own body; the built-in plist mappers do this through their finally blocks.

For getPList I parse inside a try block and close the body in the finally. The null check and the "parse plist failed for: " error stay after it. A successful parse and a null parse both leave the body closed, and a parse that throws closes it before the exception propagates. getPListDict builds on getPList, so it inherits the fix. Its ClassCastException on a non-dictionary root happens after the body is already closed, which is fine because the PList is fully in memory by then. sPListTransformer and sPListObjectTransformer become block lambdas with the same try/finally around the parse. For sPListObjectTransformer the getRootElement() call stays inside the try, so a parse that returns null still throws its NullPointerException as before, with the body closed first.

Two examples show the difference. First, getString("/game/apis/apps/7?") against a server that answers 503 with a small text body. Today the Single fails with InvalidResponseCodeException carrying 503, and the body stays open. Under repeatSingle that happens once per interval, indefinitely. With the change the failure is the same exception with the same 503, and the body is closed before it is thrown. Second, getPListDict on a 200 response with a valid dictionary plist. Today it emits the PListDict and the body stream is never closed. With the change it emits the same PListDict and the connection goes back to the pool.

The comments need updating too. The comment in OkHttpCall.call should mention the close. The javadoc on the body mappers says each reads the body once, and it should now also say each leaves the body closed. The comment in getPList should explain why it closes explicitly when the string readers do not. The getString comment, which relies on call having rejected bodyless responses, stays true.

A test should pin down the following. A MockWebServer 404 through makeCall fails with InvalidResponseCodeException(404), and the client's connection pool shows no leaked connection afterwards. A 200 plist through getPList and through SingleResponseTransformer with sPListTransformer yields the parsed value, and the body reports closed, so a second byteStream read fails. A Response built with a null body and an error code goes through both transformers and comes out as InvalidResponseCodeException with that code, not IllegalStateException. A custom mapper that returns the body itself still receives an open body.

@@ -50,13 +50,27 @@
     private static final Scheduler sDefaultScheduler = Schedulers.io();
 
     /**
-     * Body mappers for the transformer classes; each reads the body once, and sIntegerTransformer
-     * throws NumberFormatException when the text is not a plain integer.
+     * Body mappers for the transformer classes; each reads the body once and leaves it closed, and
+     * sIntegerTransformer throws NumberFormatException when the text is not a plain integer.
      */
     public static final Function<ResponseBody, String> sStringTransformer = body -> body.string();
     public static final Function<ResponseBody, Integer> sIntegerTransformer = body -> Integer.valueOf(body.string());
-    public static final Function<ResponseBody, PList> sPListTransformer = body -> PListUtils.getPListFromInputStream(body.byteStream());
-    public static final Function<ResponseBody, PListObject> sPListObjectTransformer = body -> PListUtils.getPListFromInputStream(body.byteStream()).getRootElement();
+    public static final Function<ResponseBody, PList> sPListTransformer = body -> {
+        // byteStream, unlike string, does not close the body on its own, so the connection is
+        // released here once the plist has been parsed or the parse has thrown.
+        try {
+            return PListUtils.getPListFromInputStream(body.byteStream());
+        } finally {
+            body.close();
+        }
+    };
+    public static final Function<ResponseBody, PListObject> sPListObjectTransformer = body -> {
+        try {
+            return PListUtils.getPListFromInputStream(body.byteStream()).getRootElement();
+        } finally {
+            body.close();
+        }
+    };
     public static final Function<ResponseBody, JSONObject> sJSONObjectTransformer = body -> new JSONObject(body.string());
 
     public static Single<Response> makeCall(final String baseUrl) {
@@ -76,8 +90,15 @@
     public static Single<PList> getPList(final String baseUrl, Scheduler scheduler) {
         return makeCall(baseUrl, scheduler).map(response -> {
             // A null parse result is turned into an error carrying the URL, so downstream gets
-            // onError instead of a null, which a Single cannot emit.
-            PList plist = PListUtils.getPListFromInputStream(response.body().byteStream());
+            // onError instead of a null, which a Single cannot emit. The body is read through
+            // byteStream, which does not close it, so it is closed here whatever the outcome.
+            ResponseBody body = response.body();
+            PList plist;
+            try {
+                plist = PListUtils.getPListFromInputStream(body.byteStream());
+            } finally {
+                body.close();
+            }
             if (plist != null) {
                 return plist;
             }
@@ -209,11 +230,14 @@
 
         public final ObservableSource<T> apply(Observable<Response> upstream) {
             return upstream.map(response -> {
-                if (response.isSuccessful()) {
-                    ResponseBody body = response.body();
-                    if (body != null) {
-                        return mapper.apply(body);
-                    }
+                ResponseBody body = response.body();
+                if (response.isSuccessful() && body != null) {
+                    return mapper.apply(body);
+                }
+                // A rejected response never reaches the mapper, so its body is closed here to
+                // give the connection back before the error is raised.
+                if (body != null) {
+                    body.close();
                 }
                 throw new InvalidResponseCodeException(response.code());
             });
@@ -222,7 +246,8 @@
 
     /**
      * Used with compose on a Single<Response>: a successful response with a body goes through the
-     * mapper, anything else becomes InvalidResponseCodeException with the HTTP code.
+     * mapper, which is responsible for closing that body; anything else has its body closed and
+     * becomes InvalidResponseCodeException with the HTTP code.
      */
     public static class SingleResponseTransformer<T> implements SingleTransformer<Response, T> {
         private final Function<ResponseBody, T> mapper;
@@ -234,11 +259,14 @@
         @Override
         public final SingleSource<T> apply(Single<Response> upstream) {
             return upstream.map(response -> {
-                if (response.isSuccessful()) {
-                    ResponseBody body = response.body();
-                    if (body != null) {
-                        return mapper.apply(body);
-                    }
+                ResponseBody body = response.body();
+                if (response.isSuccessful() && body != null) {
+                    return mapper.apply(body);
+                }
+                // A rejected response never reaches the mapper, so its body is closed here to
+                // give the connection back before the error is raised.
+                if (body != null) {
+                    body.close();
                 }
                 throw new InvalidResponseCodeException(response.code());
             });
@@ -277,11 +305,17 @@
             final Response response = master.getOkHttpClient().newCall(getRequest(master)).execute();
 
             // Unsuccessful responses are rejected here, before any mapper sees them, with the
-            // status code in the exception.
+            // status code in the exception; their body, if any, is closed first so the connection
+            // is not leaked. The body is closed rather than the response, because closing a
+            // response without a body throws instead of reporting the status code.
             if (response.isSuccessful() && response.body() != null) {
                 return response;
             }
 
+            ResponseBody body = response.body();
+            if (body != null) {
+                body.close();
+            }
             throw new InvalidResponseCodeException(response.code());
         }
 
